Tasks handed to the idle handler's `postDelayed` run only when the main thread has nothing else to do. If that thread stays busy, a task that is long past its delay keeps waiting, with no upper bound. Callers should be able to pass `postDelayed` a third argument: the longest time, in milliseconds after the delay, that a task may wait for an idle moment. Once that time is used up the task should run anyway, once only, even ahead of other tasks still waiting. `cancel` must cover such tasks too, and existing two-argument calls must behave as they do today.

The header comment states the contract plainly: a task runs no earlier than its delay, and only when the main thread has nothing else to do. The first half is a lower bound on when the work happens. The second half is a condition that may never come true. `postDelayed` wraps the runnable in a `RunnableDelay`, offers it to `delayQueue` and arms a drain, and from then on the only thing that takes the entry out and runs it is the polling loop in `queueIdle`. Nothing in that path limits how long an entry that is already due may sit there.

That matters for work that is low priority but not optional. Callers elsewhere in the program use delays such as 10 and 500, which reads as work meant to happen soon, just politely. On a screen with a steady stream of main-thread messages, polite can turn into very late. Today a caller has to choose between waiting for idle with no guarantee and skipping this class altogether for a plain timer.

Take a runnable posted with a delay of 500 at uptime 10000, while the main thread is saturated until 60000. Under the present lines the entry is due at about 10500 but stays in `delayQueue` until the first idle callback, so it runs some time after 60000. With a maximum idle wait of 2000, the entry is also posted to `handler` with a delay of 2500. At about 12500 that message gets its turn among the others, the entry leaves the queue and the task runs. If the thread goes idle at 10600 instead, `queueIdle` polls the entry, withdraws the pending message and runs the task, so nothing is left to happen at 12500.

The tempting alternative is to make the drain itself impatient, so that once something is overdue the whole queue is emptied from an ordinary message. I reject that because it would push out tasks whose callers never asked for a limit, and those are exactly the tasks that should keep waiting for quiet. The limit belongs to the individual entry. The price is that a limited task can overtake another one that became due earlier and is still waiting, and that is what setting a limit means.

Given a per-entry limit, the smallest mechanism is to let `RunnableDelay` be a `Runnable` as well and post the entry itself. `scheduleDrain` already uses `handler.postDelayed`, and the header says the drain registers with the main looper's queue, so the same handler puts the expiry on the thread that runs the idle tasks. It also gives each entry its own callback to withdraw: `Handler.removeCallbacks` matches the posted object by identity, so two entries carrying the same runnable never withdraw each other's limits.

The task now has two ways to be started, so I need a rule that lets only one win. The rule is that whoever takes the entry out of `delayQueue` runs it. `queueIdle` gets there through `poll`, and the expiry gets there through `removeEntry`, which reports whether the entry was still queued. If it was not, `run` does nothing. The `removeCallbacks` call in the idle loop is then mostly tidiness, sparing a useless wakeup and a lingering reference to the task, while correctness rests on queue membership.

Membership has to be tested by identity. `RunnableDelay` compares equal by task, which is what `cancel` wants, but it is wrong for expiry. Suppose one runnable is posted with delay 10 and no limit, and again with delay 500 and a limit of 0. When the second entry's callback fires at about 500, `delayQueue.remove` with that entry could just as well take the first one out, leaving the limited entry waiting without a limit. Walking the iterator and comparing with `==` takes exactly the entry whose time is up, and the first stays queued for an idle moment.

`cancel` needs more than it does now. Its single `delayQueue.remove` call drops an equal entry but does not say which one, so it could not withdraw the matching message. A stale message would be harmless, since the entry is no longer queued, yet it would hold on to the cancelled runnable until the limit passed. I therefore walk the queue, pick the first entry equal to the probe, remove that very entry and withdraw its callback. One call still drops one entry, so a runnable posted twice still needs two cancels.

Cancelling from another thread deserves care, because walking an iterator and then removing is two steps where `remove` was one. If the expiry looked at the queue, another thread cancelled, and the expiry then went ahead, the task would run after `cancel` had returned. Making `removeEntry` synchronized closes that gap, since `cancel` and the expiry both go through it and the second to arrive finds nothing. A task that has already started when `cancel` is called is beyond reach, as it is with polling today.

The order inside `postDelayed` matters for the same reason. The entry must be in the queue before its limit is posted, otherwise a very short limit set from a background thread could fire, find nothing and be lost. The opposite interleaving is safe: if the idle loop polls the entry before the limit is posted, the message fires later, fails the membership check and does nothing.

For the argument values, I want the two-argument form to mean exactly what it means now, so it passes a constant that stands for no limit and posts no extra message. `Long.MAX_VALUE` is the natural choice, and it has to be compared before any arithmetic, because adding a delay to it would overflow to a negative number and the handler would treat that as immediate. A negative limit is raised to 0 so that it can never pull the run to before the delay. A limit of 0 means the task does not wait for idle time once its delay is over.

There are bounds on the promise that the comment on the method should admit. The expiry is an ordinary message, so it waits for whatever message is executing and for those due ahead of it. It ends the dependence on an empty queue, but it cannot interrupt one long block of work. `Handler` delays also run on uptime, which stands still in deep sleep, so the limit measures time the device is awake.

The header's closing sentence becomes false as an absolute, so it has to say that waiting for idle is the default and describe what a limit adds. The existing two-argument calls compile unchanged and follow the same offer-then-arm sequence as before. An armed drain that wakes after a limited task has already left simply finds one entry fewer, because `queueIdle` already copes with `poll` returning null.

A test should keep the main looper supplied with due messages and check that a limited task runs once its delay plus limit has passed, while an unlimited one posted beside it is still waiting. A second should let the looper go idle before the limit and confirm a single run after the clock moves beyond it. Others should cancel a limited task and see no run at all, post the same runnable twice with different limits and check that one cancel leaves one run, and pass -1 to confirm nothing runs before the delay.

@@ -3,8 +3,11 @@
  * RunnableDelay in a DelayQueue and scheduleDrain posts drainRunnable after the delay;
  * drainRunnable registers idleListener with the main looper's queue, and queueIdle runs every due
  * task, then re-arms the drain for the next one. The drainScheduled flag keeps the idle listener
- * from being registered twice. A task therefore runs no earlier than its delay, and only when the
- * main thread has nothing else to do.
+ * from being registered twice. A task therefore runs no earlier than its delay, and by default only
+ * when the main thread has nothing else to do.
+ *
+ * A task posted with a maximum idle wait is also posted to the handler by itself. If that wait runs
+ * out before an idle moment comes, the task is taken out of the queue and run anyway.
  */
 package com.melrovel.statistics.exp.internal;
 
@@ -15,12 +18,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 public class IdleHandler {
 
+    /**
+     * Maximum idle wait of a task that runs only when the main thread is idle, however long that
+     * takes.
+     */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
     private volatile static IdleHandler instance;
 
     private IdleHandler() {
@@ -33,6 +43,23 @@
         }
 
         handler.postDelayed(drainRunnable, delay);
+    }
+
+    /**
+     * Takes exactly this entry out of the queue, not another one with an equal task. Synchronized
+     * so that cancel and an expired idle wait cannot both claim the same entry.
+     *
+     * @return false if the entry was no longer queued, i.e. it has been run or cancelled
+     */
+    private synchronized boolean removeEntry(RunnableDelay entry) {
+        Iterator<RunnableDelay> iterator = delayQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static IdleHandler getInstance() {
@@ -76,6 +103,8 @@
             // due.
             RunnableDelay runnableDelay = delayQueue.poll();
             while (runnableDelay != null) {
+                // The idle moment came in time, so the entry's maximum wait is no longer needed.
+                handler.removeCallbacks(runnableDelay);
                 if (runnableDelay.task != null) {
                     runnableDelay.task.run();
                 }
@@ -105,7 +134,7 @@
         }
     };
 
-    private class RunnableDelay implements Delayed {
+    private class RunnableDelay implements Delayed, Runnable {
 
         private Runnable task;
         private long triggerTimeMs;
@@ -113,6 +142,17 @@
         public RunnableDelay(Runnable runnable, long delay) {
             this.triggerTimeMs = SystemClock.elapsedRealtime() + delay;
             this.task = runnable;
+        }
+
+        /**
+         * Called by the handler when the maximum idle wait is used up. Does nothing if the entry
+         * has already left the queue, so the task never runs twice.
+         */
+        @Override
+        public void run() {
+            if (removeEntry(this) && task != null) {
+                task.run();
+            }
         }
 
         // 按任务判等，供 cancel 从队列中移除
@@ -142,15 +182,38 @@
     }
 
     public void postDelayed(Runnable runnable, long delay) {
+        postDelayed(runnable, delay, WAIT_FOREVER);
+    }
+
+    /**
+     * Like {@link #postDelayed(Runnable, long)}, but stops waiting for an idle main thread after a
+     * while. The task then runs as an ordinary main thread message, possibly ahead of other tasks
+     * that are still waiting. Messages already due on the main thread still go first.
+     *
+     * @param delay       milliseconds before the task may run
+     * @param maxIdleWait milliseconds after the delay that the task may wait for an idle moment,
+     *                    not counting deep sleep; negative values count as 0, and
+     *                    {@link #WAIT_FOREVER} sets no limit
+     */
+    public void postDelayed(Runnable runnable, long delay, long maxIdleWait) {
         RunnableDelay runnableDelay = new RunnableDelay(runnable, delay);
+        // Queue first: an entry whose wait expires before it is queued would lose its limit.
         delayQueue.offer(runnableDelay);
         scheduleDrain(delay);
+        if (maxIdleWait != WAIT_FOREVER) {
+            handler.postDelayed(runnableDelay, delay + Math.max(0, maxIdleWait));
+        }
     }
 
     public void cancel(Runnable runnable) {
         RunnableDelay runnableDelay = new RunnableDelay(runnable, 0);
-        // DelayQueue.remove drops a single matching entry, so a runnable posted twice needs two
-        // cancels.
-        delayQueue.remove(runnableDelay);
+        // Drops a single matching entry together with its maximum wait, so a runnable posted twice
+        // needs two cancels.
+        for (RunnableDelay queued : delayQueue) {
+            if (runnableDelay.equals(queued) && removeEntry(queued)) {
+                handler.removeCallbacks(queued);
+                return;
+            }
+        }
     }
 }
